Marking an alert as read currently makes its row rebuild completely: the user image is requested and transformed again and every text is set again, although only the colour of the subject and preview changes. The photo can flicker at the very moment the user taps the row.

Reading an alert should leave the image and texts of a visible row alone and let the two coloured texts fade briefly from the unread to the read colour. Rows that scroll into view must show the right colour at once, and a reused row must never carry on another alert's fade.

When an alert is opened, `setRead` stores "read" on the alert and calls `notifyItemChanged(adapterPosition)`. That call says only that something about the row is different, so the list has to assume everything is and runs the full `onBindViewHolder`. That asks `glideManager` to load the thumbnail again, applies the circle crop again, and sets subject, content and timestamp again.

None of that work is needed. The only thing `setRead` changes is the status, and the status is used in binding for one purpose: choosing between `R.color.red` and `R.color.text_blue` for `textUserFullName` and `textMessagePreview`. The row's other content is exactly what it was a moment before.

The visible cost is worse than the wasted work. For a change notification without further detail, the stock item animator cross-fades between two holders for the same row, and the second holder starts with its own image request. If the bitmap is not ready immediately, the photo drops out and comes back. Whether the fragment keeps the stock animator still has to be checked, but the repeated image request happens either way.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for the row. If `setRead` passes a marker that means "only the status changed", binding can touch just the colours. The stock animator also reuses the same holder when there is a payload, so the cross-fade with a second image goes away too. A private `Object` compared by identity is enough as the marker, since nobody outside the adapter has to understand it.

Losing that cross-fade has one side effect: the text would snap from one colour to the other. I want the change to stay gentle, so the holder runs a short colour fade itself. `ValueAnimator.ofObject` with an `ArgbEvaluator` does this with platform classes only, and it interpolates each colour channel properly, which a plain integer animation would not. A quarter of a second is long enough to notice and short enough not to get in the way.

I considered switching off change animations on the RecyclerView instead. That is the fragment's business rather than the adapter's, and it would still leave the full rebinding and the repeated image request in place. I also considered having `setRead` find the holder and recolour it directly, but the adapter holds no reference to the view and would have to handle rows that are off screen. The payload covers that case already, because RecyclerView drops payloads for rows that are not attached and binds them in full later.

The colour logic belongs in the holder, because both paths need it. `getStatusColor` keeps the present comparison: `equalsIgnoreCase("unread")` gives red, anything else gives blue. `showStatus` applies that colour at once for a full bind, and `fadeToStatus` moves towards it for a status-only bind. Both texts go through one small setter, so they cannot drift apart.

Take an alert at position 3 with status "unread", subject "Booking" and content "Table ready", currently on screen in red. Today `setRead(3)` stores "read", and the rebind that follows requests the thumbnail, sets "Booking" and "Table ready" again and paints both blue. With the payload, `setRead(3)` stores "read" just the same, but the bind sees only the status marker, reads red from `getCurrentTextColor()`, gets blue from the alert and fades between them. No image request is made and no text is set.

Now take an alert that is already "read" and is tapped again. Today it goes through the same full rebind for no visible result. In the new path the starting colour and the target are both blue, so `fadeToStatus` returns before creating an animator. I still send the notification every time rather than skipping it when the stored status is already "read". The click event hands out the alert object itself, so a handler could probably have changed its status before calling `setRead`, and a skip would then leave the row red.

Recycling is where this kind of animation usually goes wrong. A holder that is halfway through a fade may be given to another alert, and a running animator would then keep painting blue over a row that should be red. Two things prevent that. `showStatus` cancels any fade before setting the colour, so every full bind starts clean, and `onViewRecycled` cancels as well, so a holder waiting in the pool has nothing running. A row that only scrolls off and comes back without being recycled simply finishes its fade, which is the right result.

A second status notification during a fade is also covered. `fadeToStatus` reads the current colour first, cancels the old animator and starts from that intermediate colour, so there is no jump back to red. If the device has animations turned off, the animator goes straight to its final value and the row is simply blue.

The payload list needs some care. An empty list means a full bind is required, and that includes the case where a plain change notification arrives together with the status one, since RecyclerView then discards the payloads. If the list holds anything other than the status marker, I fall back to the full bind too, so a future payload that this method does not know about cannot silently be treated as a mere recolouring.

For callers nothing changes in the interface. The fragment keeps constructing the adapter with context, request manager and list, and it keeps calling `setAlertList`, `removeAlert` and `setRead` with the same arguments. `setRead` still writes "read" to the alert at the given position, and the two-argument `onBindViewHolder` still sets image, texts, colours and timestamp. What differs is that the image and texts of a visible row stay untouched on reading, and that the colour change takes a moment.

A test should pin down the split between the two paths. Binding an "unread" alert with an empty payload list should give red on both texts immediately, and a "READ" or any other status should give blue. After `setRead` on an attached row, the request manager should receive no second load and both texts should end up blue once the fade has finished. The last case worth having is a holder rebound to an unread alert in the middle of a fade: it should be red straight away and still be red after the fade time has passed.

@@ -1,5 +1,7 @@
 package sg.obsatix.dineinn.adapters;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,11 @@
 
 public class AlertsAdapter extends RecyclerView.Adapter<AlertsAdapter.ViewHolder> {
 
+    // Marks a change that affects only the read/unread colors of a row
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    private static final long STATUS_FADE_MILLIS = 250;
+
     private final Context context;
     private final RequestManager glideManager;
     private List<Alert> alertList = new ArrayList<>();
@@ -59,6 +66,8 @@
 
         @BindView(R.id.textMessageDateTime)
         TextView textMessageDateTime;
+
+        private ValueAnimator statusAnimator;
 
         public ViewHolder(View itemView) {
 
@@ -80,12 +89,85 @@
                 }
             });
         }
+
+        void showStatus(Alert alert) {
+
+            cancelStatusFade();
+            setStatusColor(getStatusColor(alert));
+        }
+
+        void fadeToStatus(Alert alert) {
+
+            int fromColor = textUserFullName.getCurrentTextColor();
+            int toColor = getStatusColor(alert);
+
+            cancelStatusFade();
+
+            if (fromColor == toColor) {
+
+                return;
+            }
+
+            statusAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
+            statusAnimator.setDuration(STATUS_FADE_MILLIS);
+            statusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setStatusColor((Integer) animation.getAnimatedValue());
+                }
+            });
+            statusAnimator.start();
+        }
+
+        void cancelStatusFade() {
+
+            if (statusAnimator != null) {
+
+                statusAnimator.cancel();
+                statusAnimator = null;
+            }
+        }
+
+        private int getStatusColor(Alert alert) {
+
+            boolean unread = alert.getStatus().equalsIgnoreCase("unread");
+
+            return ContextCompat.getColor(context, unread ? R.color.red : R.color.text_blue);
+        }
+
+        private void setStatusColor(int color) {
+
+            textUserFullName.setTextColor(color);
+            textMessagePreview.setTextColor(color);
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_alert, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+
+        boolean statusOnly = !payloads.isEmpty();
+
+        for (Object payload : payloads) {
+
+            if (payload != PAYLOAD_STATUS) {
+
+                statusOnly = false;
+            }
+        }
+
+        if (statusOnly) {
+
+            holder.fadeToStatus(alertList.get(position));
+        } else {
+
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -99,15 +181,7 @@
         holder.textUserFullName.setText(alertList.get(position).getMetadata().getSubject());
         holder.textMessagePreview.setText(alertList.get(position).getMetadata().getContent());
 
-        if (alertList.get(position).getStatus().equalsIgnoreCase("unread")) {
-
-            holder.textUserFullName.setTextColor(ContextCompat.getColor(context, R.color.red));
-            holder.textMessagePreview.setTextColor(ContextCompat.getColor(context, R.color.red));
-        } else {
-
-            holder.textUserFullName.setTextColor(ContextCompat.getColor(context, R.color.text_blue));
-            holder.textMessagePreview.setTextColor(ContextCompat.getColor(context, R.color.text_blue));
-        }
+        holder.showStatus(alertList.get(position));
 
         holder.textMessageDateTime.setText(alertList.get(position).getTimestamp());
     }
@@ -121,6 +195,13 @@
         }
 
         return 0;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+
+        holder.cancelStatusFade();
+        super.onViewRecycled(holder);
     }
 
     public void removeAlert(int adapterPosition) {
@@ -132,6 +213,6 @@
     public void setRead(int adapterPosition) {
 
         alertList.get(adapterPosition).setStatus("read");
-        notifyItemChanged(adapterPosition);
+        notifyItemChanged(adapterPosition, PAYLOAD_STATUS);
     }
 }
